The BLE UUID holder exposes each GATT slot only as a separate constant. Code that builds the vehicle's service has to list every characteristic by hand. Code that receives a characteristic has to compare its UUID against the constants one by one to learn what it is. Nothing says which UUIDs make up the service's characteristics, or what role an incoming UUID plays. I'd like the class to answer both questions: give the characteristics in table order, without the service itself or the notification descriptor, and name the role of a given UUID. When the UUID is not one of ours, it should say so plainly.

Today the class declares the raw slots serviceUuidA through serviceUuidR, and then a block of role names that alias them. serviceUuid and bleBaseUuid both point at A. The event characteristic is C and its descriptor is I. The tokens are B and D, rtc is E, the two synthesis slots are F and G, gpsPosition is N and softwareVersion is R. The aliases are the only description of the GATT layout the program has, and they are just loose fields. Code that assembles the service adds tokenPart1, event, rtc, the synthesis pair and gpsPosition one call at a time. Code that handles a write dispatches through chains of uuid.equals against individual constants. Any consumer that wants "all characteristics" or "which one is this" has to rebuild that knowledge itself. If the layout changes in one place, the others drift.

The fix belongs here because this class already owns the mapping from slot to role. I want two things. The first is an ordered, read-only list of the characteristic UUIDs. The second is a lookup from a UUID to a short role name, which returns null for anything that is not a named slot. I build both once, in a static initializer placed directly after the role-name fields. By that point every alias has been assigned, so nothing reads a field before its initializer has run. The decodeState block and decodeString stay exactly as they are. The new code only reads the already-built UUID fields and never touches the table or the decoder.

I considered an enum of roles, but the existing fields are public static finals that other code reads by name. An enum would either duplicate them or force callers to change. A LinkedHashMap keyed by UUID keeps the table order, gives a constant-time lookup, and leaves every existing name untouched. The characteristic list derives from the map's keys minus serviceUuid and clientConfigUuid. The list therefore cannot disagree with the role map. I wrap it with Collections.unmodifiableList so a caller can't reorder or shrink what every other caller sees.

The role names follow the aliases: "service", "tokenPart1", "event", "tokenPart2", "rtc", "synthesis", "secondSynthesis", "clientConfig", "gpsPosition", "softwareVersion". They are put in slot order A, B, C, D, E, F, G, I, N, R. Aliases that share a slot, such as eventUuid and eventCharacteristicUuid, or rtcTimeUuid and rtcCharacteristicUuid, are the same UUID object. They naturally get one role, and I register only one name per slot. That also means serviceUuid and bleBaseUuid both answer "service".

Here are two examples. Today, a caller holding BleUuids.rtcCharacteristicUuid can only find out it is the RTC slot by comparing it against rtcCharacteristicUuid itself. After the change, roleOf on it returns "rtc", and roleOf on rtcTimeUuid returns the same. A UUID built by hand that matches none of the slots gives null. characteristicUuids() returns eight entries, starting tokenPart1, event, tokenPart2, rtc, and ending gpsPosition, softwareVersion.

There are a few edge cases. roleOf(null) simply returns null, because LinkedHashMap accepts a null key in get. List.remove is called with a UUID, so it resolves to remove(Object) rather than the index overload. Since the map is keyed by UUID, two roles on the same value would collapse into one entry. Every named slot sits at its own place in the table, so this should not happen. A test should still confirm that each constant maps back to its own role name.

Nothing existing changes behaviour. The field values, the initialization order of the earlier fields, the decoder and the state block stay as they are. Every current caller still compiles and reads the same UUIDs. The imports grow to ArrayList, Collections, LinkedHashMap, List and Map alongside UUID. The service-building code and the write dispatch can move to the new list and lookup later, probably in their own change.

A test should pin several things. The list has eight elements in the order above. It excludes serviceUuid and clientConfigUuid, and an attempt to add to it throws UnsupportedOperationException. roleOf returns the expected name for every public alias, including both members of each aliased pair. roleOf returns null for an unrelated random UUID and for null.

@@ -1,5 +1,10 @@
 package com.callebex.sdk.ble.uuid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class BleUuids
@@ -49,6 +54,29 @@
     public static final UUID synthesisUuid = serviceUuidF, secondSynthesisUuid = serviceUuidG;
     public static final UUID gpsPositionUuid = serviceUuidN, softwareVersionUuid = serviceUuidR;
 
+    // Each named slot with its role, in table order; built once the names above are all set.
+    private static final Map<UUID, String> roles = new LinkedHashMap<UUID, String>();
+    private static final List<UUID> characteristics;
+
+    static
+    {
+        roles.put(serviceUuid, "service");
+        roles.put(tokenPart1Uuid, "tokenPart1");
+        roles.put(eventCharacteristicUuid, "event");
+        roles.put(tokenPart2Uuid, "tokenPart2");
+        roles.put(rtcCharacteristicUuid, "rtc");
+        roles.put(synthesisUuid, "synthesis");
+        roles.put(secondSynthesisUuid, "secondSynthesis");
+        roles.put(clientConfigUuid, "clientConfig");
+        roles.put(gpsPositionUuid, "gpsPosition");
+        roles.put(softwareVersionUuid, "softwareVersion");
+
+        List<UUID> list = new ArrayList<UUID>(roles.keySet());
+        list.remove(serviceUuid);
+        list.remove(clientConfigUuid);
+        characteristics = Collections.unmodifiableList(list);
+    }
+
     public static int decodeState;
 
     static
@@ -59,6 +87,18 @@
         {
             int length = ((Object[]) null).length;
         }
+    }
+
+    // The characteristics the service carries, in table order; the service itself and the descriptor are not among them
+    public static List<UUID> characteristicUuids()
+    {
+        return characteristics;
+    }
+
+    // Names the role a UUID plays, or null when it is none of the named slots
+    public static String roleOf(UUID uuid)
+    {
+        return roles.get(uuid);
     }
 
     // Decodes a string of the given length from the table, starting at keyOffset
